Pulling down on the fresh page makes the whole pager throw away and rebuild every page it currently holds. Each refresh re-inflates the supplier, search and all-newsletters layouts and builds new row adapters for them, although only the fresh page's list has changed. This is wasted work on the most frequent action on the main screen. It also clears whatever the user has typed or ticked on the search page and loses scroll positions. A refresh should update only the fresh page's rows and leave the other pages, and their contents, as they are.

Today getItemPosition returns POSITION_NONE for every object. Whenever notifyDataSetChanged runs, the pager therefore treats every page it holds as gone. It calls destroyItem on each, which removes the view from the container, and then instantiateItem again for each position it wants on screen. instantiateItem always inflates a fresh layout. For position 0 that means a new SupplierAdapter. For positions 1 and 3 it means a new NewsLetterAdapter with its listener and SwipeRefreshLayout wiring. For position 2 it means a new CategoryAdapter plus two click listeners. The only caller I know of sets a refresh listener and calls notifyDataSetChanged, and the overridden notifyDataSetChanged only swaps in DataContainer.newsLetters. So the one list that changes belongs to the fresh page, and yet every page held by the pager is rebuilt.

The cost grows with the number of pages the pager keeps. Suppose the user is on the fresh page and the pager probably keeps its default of one neighbour on each side, so it holds positions 0, 1 and 2. Under the present lines a refresh destroys three pages, inflates page_newsletters twice and page_search once, and creates a SupplierAdapter, a NewsLetterAdapter and a CategoryAdapter. Each new RecyclerView then lays out its rows from scratch. Under the new lines the same refresh inflates nothing. It builds exactly one NewsLetterAdapter over the new list and hands it to the fresh page's existing RecyclerView.

Rebuilding also throws away state the user can see. Say someone has typed "sport" into et_keyword and ticked the categories with ids 4 and 9, then switches to the fresh page and pulls. Today the search page is rebuilt from page_search, so the keyword field comes back empty and the ticks are probably gone too, because the new CategoryAdapter starts from its own defaults. With the new lines the search page view is never touched. A later click on bt_newsletters still reads "sport", and getIds returns {4, 9}. Scroll positions on the supplier and all-newsletters pages survive in the same way.

The fix has three parts. getItemPosition must stop reporting pages as gone. notifyDataSetChanged must update the fresh page in place. The adapter must know which views make up the fresh page while the pager holds it. Every page has a fixed position here, so POSITION_UNCHANGED is the honest answer. After that the pager never destroys a page because of notifyDataSetChanged, and the super call only notifies observers. Page count and order are unchanged, so that is harmless. I keep the super call so the PagerAdapter contract still holds for anything observing the adapter.

To update the fresh page I need its RecyclerView and SwipeRefreshLayout. I keep both in fields, together with the page View itself. createNewsLettersPage already has srl, rv and page as locals, and its refreshable flag is true only for position 1. So that is the place to record them. The all-newsletters page uses the same builder with refreshable false and is never recorded. The page View reference lets destroyItem recognise the fresh page by identity when the pager drops it because the user has moved far enough away. At that point all three fields go back to null. This matters because the pager can destroy and later rebuild position 1 on its own schedule. Keeping a stale RecyclerView would mean rebinding a detached view and leaking it.

For the rebind I considered giving NewsLetterAdapter a method to replace its list. That would mean changing another class, and I only want to touch this one. The file already knows how to build a NewsLetterAdapter over any list. So I pull the adapter construction and its item listener out of createNewsLettersPage into a private helper that takes the list and returns the wired adapter. createNewsLettersPage calls it, and notifyDataSetChanged calls it with the new selectedNewsLetters. The listener's behaviour is copied exactly. A tap still runs openNewsLetter through NetworkUtil.run, passes the result to mainActivity.onNewsLetter, sets isRead to 1 and calls notifyItemChanged on the adapter that owns the row. The final local that the callback captures stays inside the helper.

For installing the new adapter I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, not setAdapter. Both adapters are NewsLetterAdapter and produce the same row views. With false, the RecyclerView can keep its existing view holders and rebind them rather than recycle everything and inflate new rows. That is the cheaper path and exactly what a list refresh needs. The LinearLayoutManager is kept, so no new layout manager is created either.

One visible detail has to be handled explicitly. A freshly inflated SwipeRefreshLayout starts without the spinner, so today the rebuild hides the refresh indicator as a side effect. Once the layout is reused, the spinner from the user's pull would keep turning. So notifyDataSetChanged calls setRefreshing(false) on the kept SwipeRefreshLayout after swapping the adapter, which keeps the same end state. Another difference is that the fresh RecyclerView now keeps its scroll offset. In practice a pull can only start with the list at its top, so this should almost never be noticeable.

If the fresh page is not currently held, for example because the user is on the all-newsletters page and position 1 has been destroyed, the fields are null. notifyDataSetChanged then only assigns selectedNewsLetters. When the pager later rebuilds position 1, instantiateItem passes that field to createNewsLettersPage, so the page shows the new list. That is why the assignment still comes first, and I rewrite the comment next to it. It no longer refers to pages rebuilt by the super call, but to a fresh page built later.

An in-flight openNewsLetter request can finish after a refresh has swapped the adapter. Its callback then calls notifyItemChanged on the old adapter, which is no longer attached to any RecyclerView, so nothing visible happens and nothing fails. The new adapter was built from the refreshed list, which probably already reflects the read state from the server. The comment in that callback about rebinding only the tapped row stays true.

The remaining risk is the supplier and all-newsletters pages. They read the suppliers and allNewsLetters lists given to the constructor. If the caller ever mutated those lists in place and relied on notifyDataSetChanged to redraw them, that would stop working. The caller's refresh path probably touches only DataContainer.newsLetters, which matches this method's own doc comment, but that still has to be checked where the refresh listener is implemented. Several comments also become false and must be mended: the class comment saying the pager rebuilds all pages with new layouts and adapters, and the one in getItemPosition. I rewrite both to describe the in-place update.

A test should create the adapter with a pager, instantiate positions 0 through 2 and keep references to the returned views. It should then assign a new list to DataContainer.newsLetters and call notifyDataSetChanged. It should check that the same three view objects are still attached to the container. It should also check that the fresh page's RecyclerView now has a new NewsLetterAdapter whose item count equals the new list's size, and that the SwipeRefreshLayout is not refreshing. A second case should destroy position 1, call notifyDataSetChanged, then instantiate position 1 again and check that the rebuilt page shows the new list. A third case should put text in et_keyword, refresh, and confirm the text is still there.

@@ -3,9 +3,9 @@
  * freshly inflated layout whose RecyclerView is wired to SupplierAdapter, NewsLetterAdapter or
  * CategoryAdapter. Row taps and search buttons go through NetworkUtil.run to NMApiUtil requests,
  * and the results are handed back to MainActivity. A pull on the refreshable page goes to the
- * listener given to setRefreshListener. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged makes the pager rebuild all pages, each with a new layout and a new row
- * adapter.
+ * listener given to setRefreshListener. The pages stay in place across notifyDataSetChanged: only
+ * the fresh page's RecyclerView gets a new row adapter over DataContainer.newsLetters, while the
+ * other pages keep their layouts, adapters, scroll positions and typed input.
  */
 package hu.jalmetra.newsmix.adapter;
 
@@ -52,6 +52,13 @@
 	private List<Category> categories;
 	private List<NewsLetter> allNewsLetters;
 	/**
+	 * The fresh page and its views while the pager holds that page, null otherwise.
+	 * notifyDataSetChanged rebinds them in place instead of having the pager rebuild every page.
+	 */
+	private View freshPage;
+	private SwipeRefreshLayout freshRefreshLayout;
+	private RecyclerView freshRecyclerView;
+	/**
 	 * May stay null; the pull handler checks it before use.
 	 */
 	private NMPagerAdapter4Callback refreshListener;
@@ -78,8 +85,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every notifyDataSetChanged rebuilds the pages.
-		return POSITION_NONE;
+		// Every page keeps its fixed position; notifyDataSetChanged updates the fresh page in
+		// place, so the pager never has to destroy and rebuild the pages.
+		return POSITION_UNCHANGED;
 	}
 
 	/**
@@ -87,8 +95,16 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Assigned before the super call so that the pages rebuilt after it read the new list.
+		// Assigned first so that a fresh page built later, after the pager dropped it, reads the
+		// new list.
 		selectedNewsLetters = DataContainer.newsLetters;
+		if (freshRecyclerView != null) {
+			// Only the fresh page's data changes on a refresh, so only its rows are rebound; the
+			// existing row views are kept and reused by the new adapter.
+			freshRecyclerView.swapAdapter(createNewsLetterAdapter(selectedNewsLetters), false);
+			// The reused layout may still show the spinner from the pull, so it is stopped here.
+			freshRefreshLayout.setRefreshing(false);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -103,6 +119,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key object is the View added in instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
+		if (object == freshPage) {
+			// The pager dropped the fresh page; a later refresh only updates the list it will be
+			// rebuilt from.
+			freshPage = null;
+			freshRefreshLayout = null;
+			freshRecyclerView = null;
+		}
 	}
 
 	@Override
@@ -183,6 +206,22 @@
 		RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
 		rv.setLayoutManager(new LinearLayoutManager(mainActivity));
 
+		if (refreshable) {
+			// Kept so that notifyDataSetChanged can rebind this page without rebuilding it.
+			freshPage = page;
+			freshRefreshLayout = srl;
+			freshRecyclerView = rv;
+		}
+		rv.setAdapter(createNewsLetterAdapter(newsLetters));
+
+		return page;
+	}
+
+	/**
+	 * Builds a row adapter over the given newsletters whose taps open the newsletter through
+	 * NMApiUtil. Used when a newsletters page is built and when the fresh page is refreshed.
+	 */
+	private NewsLetterAdapter createNewsLetterAdapter(List<NewsLetter> newsLetters) {
 		// final so that the response callback below can rebind the tapped row.
 		final NewsLetterAdapter adapter = new NewsLetterAdapter(newsLetters);
 		adapter.setOnItemSelectListener(new OnItemSelectListener<NewsLetter>() {
@@ -209,9 +248,8 @@
 				}, null, null);
 			}
 		});
-		rv.setAdapter(adapter);
-
-		return page;
+
+		return adapter;
 	}
 
 	/**
